The chat member list shows people in whatever order the server sends them, so in a large thread it is slow to find someone, and your own row can sit anywhere. Put the logged-in user's own row first and the other members after it in alphabetical order of the name their row actually shows, which is the locally saved friend name where there is one. Members with no name at all go last. If a friend's local name has changed by the time the user comes back to the screen, the list should show the new name in its right place.

The adapter behind this screen copies the incoming members into mItems with addAll and calls notifyDataSetChanged. Nothing between those two calls looks at the order, so rows appear exactly as the response lists them. That order may make sense to the server, but it tells the reader nothing, and anyone looking for one person has to read every row.

The name a row shows is worked out at bind time. The present code asks FriendManager for a name saved under the member's xid and falls back to the member's own nickname when the result is empty. The order therefore has to use that same rule. Sorting on getNickName alone would put a renamed friend where their nickname belongs, and the list would look wrong to the one person who chose the other name. I move the rule into a single getDisplayName method that both the binding and the sorting call, so the two cannot drift apart.

The sorting belongs in the adapter, not in the response callback. The adapter owns the copy, so reordering it there leaves the list handed over by the request untouched, and every way of filling the adapter gets the same result. That includes the constructor that takes a list, which would otherwise be a path to an unsorted screen.

For comparing names I use a Collator for the default locale instead of String.compareTo. Plain string comparison goes by character code, so every capital Latin letter comes before every small one and accented letters land after z. The Korean comments in this code suggest that names in several scripts are normal here, and a locale-aware order is what a reader expects from an alphabetical list.

Looking up the friend name inside the comparator would repeat the FriendManager search for the same member many times in one sort, and I do not know how cheap that search is. I build one CollationKey per member before sorting and let the comparator read only those. The keys sit in an IdentityHashMap because I need a value for each object in the list, not for whatever ThreadMember may regard as equal. This does mean that all names are looked up together on the UI thread, where today each is looked up as its row is bound. For a thread of ordinary size that is probably fine, but it should be checked against a very large one.

The comparator has three ranks. The member whose xid equals the logged-in user's gets 0, a member with some name gets 1, and a member whose shown name is null or empty gets 2. Without the last rank, empty names would sort ahead of every real one and blank rows would lead the alphabetical part. Own comes before nameless in the check, so a user without a nickname still finds their row at the top. Equal names keep the order in which they arrived, because Collections.sort is stable.

Take a response of five members in this order: one with no name, one with nickname Theo whom the user has saved as Captain, then Finn, then the user as Mara, then Bell. Under the present lines the rows read blank, Captain, Finn, Mara, Bell. Under the new ones they read Mara, Bell, Captain, Finn, blank. Captain standing before Finn is the telling detail, since sorting on nicknames would have placed Theo after Finn.

The second need comes from coming back to the screen. A friend's saved name can probably be changed elsewhere in the program while this list waits in the background. Today a row that is already bound keeps its old text until something binds it again. With a sorted list that gets worse, as a later rebind could show a new name in the old name's position. Suppose Captain is renamed Gus while the list is in the background. On return the rows should be Mara, Bell, Finn, Gus, blank, where the present lines have nothing that reacts to the return at all.

I handle that in onResume, which calls a refresh method on the adapter that sorts again and redraws. Requesting the members again would also do it, but it costs a network call for a change that is purely local. Resume also runs on first opening, usually before any response has arrived. The list is then empty, so the sort has nothing to order and the redraw is harmless. I check mAdapter for null there because the adapter is made during view setup, and I do not want the resume step to rely on when the base class runs that setup.

Reading the logged-in user's xid while the list loads needs some care. If no login information is available, or its user_xid is null, the screen should still show its members. In that case no row gets rank 0 and everyone is ordered by name. The same happens when the user is simply not among the members returned.

The way into the screen does not change. The chat setting screen and the two voice chat screens all open it through startActivity with a context and mThreadKey, and they need no adjustment. What their users notice is the order of the rows, and names that are up to date on return. The text of each row follows the same rule as before, so a member with a saved name shows it and one without shows their nickname. The class comments that describe the list have to mention the order, since they would otherwise leave out its main behaviour.

A test should pin down the five-member example, because it covers the own row, a saved name that differs from the nickname and a missing name all at once. Beyond that I would want two members with the same shown name to stay in the order received, a list without the user to be ordered purely by name, and a saved name changed between pause and resume to move its row. A test comparing names that differ in case or accents should fix the locale, since the collation follows the device's default.

@@ -4,7 +4,8 @@
  * key in the intent. initView leaves at once if the key is empty; otherwise it requests
  * ThreadMembersApi. A successful response is passed to the adapter on the UI thread. Each row
  * shows the local friend name where FriendManager has one, and the member's own nickname
- * otherwise.
+ * otherwise. The logged-in user's own row comes first, and the other members follow in
+ * alphabetical order of the name shown. Names and order are worked out again on every resume.
  */
 package com.landarel.comma.activity.chatting;
 
@@ -31,8 +32,14 @@
 import com.landarel.comma.utils.Navigator;
 import com.landarel.comma.utils.Preferences;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMemberListActivity extends BaseActivity<ActivityChatMemberListBinding> {
 
@@ -77,6 +84,27 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new RecyclerViewAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A local friend name may have changed while another screen was in front, so the rows are
+     * named and ordered again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
+    }
+
+    /**
+     * Returns the name saved for this xid in the local friend list, or the member's own nickname
+     * if none is found. Rows show this name and are ordered by it.
+     */
+    private String getDisplayName(ThreadMember member) {
+        String friendName = FriendManager.getInstance().searchUserName(member.getXid());
+        return TextUtils.isEmpty(friendName) ? member.getNickName() : friendName;
     }
 
     private void requestThreadMembers(String threadKey) {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Holds its own copy of the members. setData replaces the whole list and redraws every row.
+     * Holds its own copy of the members, kept in the order they are shown. setData replaces the
+     * whole list, and refresh orders the current one again. Both redraw every row.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -121,6 +150,7 @@
             mItems = new ArrayList<>();
             mItems.clear();
             mItems.addAll(items);
+            sortItems();
         }
 
         public RecyclerViewAdapter() {
@@ -168,14 +198,7 @@
                         .into(viewHolder.imgThumb);
             }
 
-            // A name saved for this xid in the local friend list is shown in place of the member's
-            // own nickname. If none is found, the nickname is used.
-            String nickName = FriendManager.getInstance().searchUserName(member.getXid());
-            if (TextUtils.isEmpty(nickName)) {
-                viewHolder.textName.setText(member.getNickName());
-            } else {
-                viewHolder.textName.setText(nickName);
-            }
+            viewHolder.textName.setText(getDisplayName(member));
 
             // Member rows show no status line.
             viewHolder.textMsg.setVisibility(View.GONE);
@@ -210,7 +233,43 @@
         public void setData(List<ThreadMember> items) {
             mItems.clear();
             mItems.addAll(items);
+            sortItems();
             notifyDataSetChanged();
+        }
+
+        public void refresh() {
+            sortItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the logged-in user first, then the named members alphabetically, then those with no
+         * name. Members with equal names keep the order they had.
+         */
+        private void sortItems() {
+            // Each name is looked up once here, not at every comparison.
+            Collator collator = Collator.getInstance();
+            Map<ThreadMember, CollationKey> keys = new IdentityHashMap<>();
+            for (ThreadMember member : mItems) {
+                String name = getDisplayName(member);
+                keys.put(member, collator.getCollationKey(name == null ? "" : name));
+            }
+
+            String myXid = Preferences.getLoginUserInfo() == null ? null : Preferences.getLoginUserInfo().user_xid;
+            Collections.sort(mItems, new Comparator<ThreadMember>() {
+                @Override
+                public int compare(ThreadMember left, ThreadMember right) {
+                    int rankDiff = getRank(left) - getRank(right);
+                    return rankDiff != 0 ? rankDiff : keys.get(left).compareTo(keys.get(right));
+                }
+
+                private int getRank(ThreadMember member) {
+                    if (myXid != null && myXid.equals(member.getXid())) {
+                        return 0;
+                    }
+                    return keys.get(member).getSourceString().isEmpty() ? 2 : 1;
+                }
+            });
         }
 
     }
